The forum screen fails silently. If it gets no tab titles, the pager stays blank with nothing in the log. Tapping the entrance button before the reply count arrives passes a null count with no trace. Opening the sort popup records nothing about the active sort. Add diagnostic logging for these cases so they can be told apart during debugging.

Today `initMainTabs` only adds fragments when `tabsItems` is non-null and non-empty. Otherwise it skips the fragment loop and returns, leaving `pg_pager` with no adapter and no pages. That is documented but never reported, so a blank forum screen looks the same whether the titles were missing or something else broke. The success path is also silent, so there is no record of how many tabs were built. In `onClick`, the `add_popup` case hands `reply_count` straight to `SelectEntrancePopup`. The comment already says that value may still be null on the first tap, because it is only filled once the reply-count response from `onResume` lands. The sort case opens `SortPopup` with the text of `tv_sort`. `ForumSortCallback` writes `FORUM_STATUS` elsewhere and `ForumListFragment` switches on it, so a mismatch between the shown label and the static value would be invisible.

I'll use `android.util.Log`, the platform logger, since the file has no logger yet. Each diagnostic sits next to the decision it explains. There is a debug line after the tab loop, a warning in a new else branch of the tab check, and a warning when `reply_count` is null at tap time. There is also a debug line, when the sort popup opens, with both the label text and `FORUM_STATUS`. I keep these as logs and don't add fallbacks. An empty pager and a null count are existing, documented behaviour, and the popup presumably copes with a null count, so only visibility is missing.

The null and empty cases of `tabsItems` are reported differently, so a caller passing null is distinguishable from one passing an empty list. The size call in the debug line is safe because it is inside the non-null branch. No control flow changes: the loop, the popup calls and the rotation stay as they are, and the doc comment on `initMainTabs` stays accurate.

With the three titles `initView` builds, nothing is logged today. Afterwards the debug line reads "initMainTabs: added 3 tabs [全部, 已解决, 求片中]". With an empty list, today the pager is simply blank. Afterwards a warning says "no tab titles (empty)". A first tap on `add_popup` before any response now logs the null-count warning before showing the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +74,11 @@
                 magic_indicator.b(0);
                 pg_pager.setCurrentItem(0);
             }
-
+            Log.d("ForumActivity", "initMainTabs: added " + tabsItems.size() + " tabs " + tabsItems);
+        } else {
+            // Without titles no fragment is added, so the pager stays blank.
+            Log.w("ForumActivity", "initMainTabs: no tab titles ("
+                    + (tabsItems == null ? "null" : "empty") + "), pager left without fragments");
         }
     }
 
@@ -129,6 +134,9 @@
             case R.id.add_popup:
                 // reply_count is whatever the last reply-count response stored, and it may still
                 // be null on the first tap.
+                if (reply_count == null) {
+                    Log.w("ForumActivity", "add_popup tapped before any reply count arrived, showing popup with null count");
+                }
                 new SelectEntrancePopup(this, reply_count).show(add_popup);
                 break;
             case R.id.iv_back:
@@ -139,6 +147,8 @@
             case R.id.tv_sort:
             case R.id.iv_rote:
             case R.id.ll_sort:
+                Log.d("ForumActivity", "sort popup opened, label=" + tv_sort.getText()
+                        + " FORUM_STATUS=" + FORUM_STATUS);
                 // The arrow is rotated while the popup is open. ForumDismissListener handles the
                 // dismissal.
                 iv_rote.setRotation(90);
